A home link that points at a tab opened earlier brings back that page with whatever it was showing before; only tapping the tab again refreshes it. Let links carry a `refresh` parameter that asks for fresh content, so senders can land people on up-to-date lists.

Today handleSchemeIntent matches the link's tab name, calls selectTab and then tab.handleScheme, and returns. Nothing in that branch asks the page to reload. The tab class already has a hook for this, onReselected, but its comment ties it to a second tap on the shown tab. A page that has been kept since an earlier visit therefore probably comes back with its old list, and the link has no way to say otherwise.

I want an opt-in `refresh` parameter that runs the same onReselected hook. Refreshing on every link would be simpler, but it would change what existing links do, and the recommend code also calls handleSchemeIntent with intents of its own. Putting the check inside one tab's handleScheme is the other candidate, but by then selectTab has run and the page exists either way, so it can no longer tell a kept page from a new one. In handleSchemeIntent I can look at tab.fragment before the selection.

That distinction matters because a page made by this very link presumably loads its content anyway, and a refresh on top would only load it twice. The order matters too: handleScheme goes first, so if the link moves the page to another sub page, the refresh follows that move. Tabs that keep the empty onReselected simply ignore the parameter. I read it with getBooleanQueryParameter and a default of false, so a missing value, `0` and `false` all mean no refresh.

Take a link with tab=find and refresh=1 while the find page already exists. Now it selects the tab and hands the link on; with the new check, onReselected follows. With refresh=0, or when the find page does not exist yet, the result is the same as now. A test should pin down those three cases, and also that the hook runs once and after handleScheme. The comments on both methods need to mention the new trigger.

@@ -70,7 +70,8 @@
         }
 
         /**
-         * The shown tab was tapped again.
+         * The shown tab was tapped again, or a link with the refresh parameter led to a page that
+         * had been made before: bring its content up to date.
          */
         public void onReselected() {
         }
@@ -221,6 +222,10 @@
     /**
      * social://home?tab=NAME selects that tab and hands the link to its page (a find subTab, a
      * message userId, a pelnovel pelnoVelId). Links without a known tab change nothing.
+     *
+     * With refresh=1 (or true) as well, a page kept from an earlier visit is refreshed as if its
+     * tab had been tapped again. A page first made by the link is left to its own first load, and
+     * tabs that do nothing when tapped again ignore the parameter.
      */
     public void handleSchemeIntent(Intent intent) {
         Uri data = intent == null ? null : intent.getData();
@@ -232,8 +237,14 @@
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
             if (tab.name.equals(name)) {
+                // Read before the selection, which makes a missing page.
+                boolean keptPage = tab.fragment != null;
                 selectTab(i);
                 tab.handleScheme(intent);
+                // Last, so the refresh follows any move to a sub page the link asks for.
+                if (keptPage && data.getBooleanQueryParameter("refresh", false)) {
+                    tab.onReselected();
+                }
                 return;
             }
         }
